The sub-channel pay screen spells out some of its rules more than once. After an order opens in an external app, the confirm and decline answers each carry their own full copy of the status query and of the success or failure reporting. The selected sub-channel and its flag are also kept in step separately when the grid is filled and when an item is tapped. A correction to one copy can easily miss the other. State each rule once, and keep the reported results, the preselected first sub-channel and the tap behaviour exactly as they are.

The weakest spot is the confirm dialog. Its `onConfirm` and `onDecline` handlers do the same thing: both call `ApiRequests.getOrderResult` with `value.orderId`, look at the returned `OrderResult`, write `extra_result` and `extra_msg` into `sourceExtras`, and hand the bundle to `MultiPaymentManager.shared.sendRechargeResult`. Apart from comments that only the confirm side carries, the bodies are identical. A comment in the dialog method says the reported result never depends on which button was pressed, but only the matching copies keep that true, and a reader has to compare them branch by branch to check it.

Each copy is also longer than its decision. The failure pair, "failed" and "not pay", is written in two branches: one for a status that does not contain "success", and one for a null result. Across both handlers that makes four places holding the failure wording and two holding the success wording. There are only two outcomes, so a single boolean is enough to describe them.

The second repetition concerns the selection. `selectedSubChannel` and the `selected` flag on the item have to agree, because the field is what the order code reads while the flag is part of the item itself. When the grid is filled, a loop with an index test sets the field and the flag for the first item and clears the flag on the rest. When an item is tapped, `onClick` clears the old flag, moves the field and sets the new flag. Both maintain the same pairing by hand.

For the order status I want one private method, `reportOrderResult`, which both handlers call. It takes the whole `WebPayCreateOrderResponse` instead of just the order id. That way I do not have to declare a type for the id that might disagree with either the response model or the request method, and the call keeps passing `orderId` straight through as it does today. The bundle goes in as a non-null `Bundle`, which is safe because the dialog method has already returned if either argument is null.

Inside it, `paid` is `result != null && result.payStatus.contains("success")`. This is the existing test with the null case folded in, not a new rule. A status of "pay_success" gives "success" and "pay success" under the present lines, and still does, since `contains` is true. A status of "pending" gives "failed" and "not pay" in both forms, through the inner else today and through `paid` being false afterwards. A null result reaches the same failure pair, because the left side of the condition is false and `payStatus` is never touched.

I considered letting one handler call the other, for example having `onDecline` invoke `onConfirm(view)`. It would be shorter, but it would read as though declining meant confirming, which is the wrong message in payment code. Two handlers that both name the same reporting step say what is really happening. I also leave the matching on "success" alone: whether a substring is the right test is a question about server statuses, not about duplication.

For the selection I want `selectSubChannel`, holding the three statements that `onClick` has now: clear the flag on the current item, move the field, set the flag on the new one. Its parameter is nullable because the holder's `model` is, so a click with no bound model would still leave nothing selected, as it does today. The tap handler then only selects and calls `notifyDataSetChanged`, in the same order as before.

Filling the grid needs slightly more than that method. The comment above the loop explains that the items belong to the cached response and may carry flags from an earlier screen. A fresh fragment has no `selectedSubChannel`, so clearing only the current item would miss a stale flag. I therefore clear every flag first and then select index 0. Dropping the clearing pass because the new method already clears something would be a real mistake here, as two cells could then look chosen.

Take channels A, B and C, with B still flagged from an earlier visit. Today the loop sets the field to A and A's flag to true, then sets B and C to false. With the new form all three go to false and then A becomes true, with the field on A. If the user taps C, A goes false, C goes true and the field is C, which matches the present result. Tapping A again clears and sets the same flag, so it ends up selected, also as now.

One small difference deserves a thought. If the fragment fills its grid a second time while still holding a sub-channel from a response that has since been replaced, `selectSubChannel` also clears the flag on that old object. The present loop only touches items in the current list. The old object is no longer in the list being shown, so I see no effect on the screen or on the order, and an unselected flag is the more honest state for it.

The check that decides between the external app and `WebPaymentActivity` asks about the selection twice, with a null test followed by `!!`. I fold it into `selectedSubChannel?.third == true || value.third`. With no selection and `value.third` false, both forms take the in-app route; with a selected item whose `third` is true, both open the link externally. The header comment also needs a touch, since it says who changes the selection, and after this there is one writer. `PaymentSelectFragment` creates this screen through `newInstance`, whose signature I have no reason to alter.

A test should pin the behaviour rather than the structure. For the dialog, both answers should be run against a status containing "success", a different status and a null result, checking the two extras and that the result is sent once each time. For the grid, it is worth starting with a stale flag on a later item and checking that only the first ends up selected, then tapping another and checking that the flag and the field move together.

@@ -4,8 +4,8 @@
  * `newInstance` packs the SKU into arguments. `isDismissNeeded` rebuilds `skuItem` and
  * `channelType` from them. `bindPaymentExtras` fills the grid from the cached `ChannelDataManager`
  * response. The pay button runs `submitPay`, which builds the request and calls `postOrder`.
- * `selectedSubChannel` is shared state: `bindPaymentExtras` seeds it, item clicks change it, and
- * `submitPay` and `postOrder` read it.
+ * `selectedSubChannel` is shared state: only `selectSubChannel` writes it, for the first item in
+ * `bindPaymentExtras` and for item clicks, and `submitPay` and `postOrder` read it.
  */
 package com.selnevex.chat.module.billing.web
 
@@ -151,16 +151,8 @@
             // Resets every flag because the items are the cached response's objects and may carry
             // selections from an earlier screen. Only index 0 starts selected, so with channels
             // [A, B, C], A is preselected and sent unless the user taps another.
-            for (i in 0 until payChannel.filter.subPayChannels.size) {
-                val item = payChannel.filter.subPayChannels[i]
-                if (i == 0) {
-                    selectedSubChannel = item
-                    item.selected = true
-                } else {
-                    item.selected = false
-                }
-
-            }
+            payChannel.filter.subPayChannels.forEach { it.selected = false }
+            selectSubChannel(payChannel.filter.subPayChannels[0])
             // Only the list is copied; the items are the same objects, so the selection flags also
             // change inside the cached response.
             adapter = SubChannelAdapter(context, ArrayList(payChannel.filter.subPayChannels))
@@ -201,6 +193,16 @@
             channelType = arguments?.getString("channelType")
         }
         return arguments==null || this.skuItem == null
+    }
+
+    /**
+     * Moves the selection to `subChannel` and keeps the `selected` flags of the old and the new
+     * item in step with `selectedSubChannel`.
+     */
+    private fun selectSubChannel(subChannel: PayChannel.SubPayChannel?) {
+        selectedSubChannel?.selected = false
+        selectedSubChannel = subChannel
+        selectedSubChannel?.selected = true
     }
 
     private fun postOrder(data: Map<String, Any?>) {
@@ -232,7 +234,7 @@
                     // A `third` flag on either the selected sub-channel or the server response
                     // opens the link in an external app. The confirm dialog is then the only way a
                     // result gets reported here.
-                    if ((selectedSubChannel != null && selectedSubChannel!!.third) || value.third) {
+                    if (selectedSubChannel?.third == true || value.third) {
                         val uri: Uri = Uri.parse(value.link)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         context?.startActivity(intent)
@@ -257,50 +259,31 @@
         val dialog = ConfirmView(context)
         dialog.setListener(object : ConfirmView.ConfirmListener {
             override fun onConfirm(view: View) {
-                ApiRequests.getOrderResult(value.orderId, object : TypedCallback<OrderResult?> {
-                    override fun onItem(result: OrderResult?) {
-                        if (result != null) {
-                            // Any status containing "success" counts as paid. Every other status,
-                            // or a null result, is reported as "failed" / "not pay".
-                            if (result.payStatus.contains("success")) {
-                                sourceExtras.putString("extra_result", "success")
-                                sourceExtras.putString("extra_msg", "pay success")
-                            } else {
-                                sourceExtras.putString("extra_result", "failed")
-                                sourceExtras.putString("extra_msg", "not pay")
-                            }
-                        } else {
-                            sourceExtras.putString("extra_result", "failed")
-                            sourceExtras.putString("extra_msg", "not pay")
-                        }
-                        // The result is sent with the same extras used to start the payment, plus
-                        // the result and message fields.
-                        MultiPaymentManager.shared.sendRechargeResult(sourceExtras)
-                    }
-                })
+                reportOrderResult(value, sourceExtras)
             }
 
             override fun onDecline(view: View) {
-                ApiRequests.getOrderResult(value.orderId, object : TypedCallback<OrderResult?> {
-                    override fun onItem(result: OrderResult?) {
-                        if (result != null) {
-                            if (result.payStatus.contains("success")) {
-                                sourceExtras.putString("extra_result", "success")
-                                sourceExtras.putString("extra_msg", "pay success")
-                            } else {
-                                sourceExtras.putString("extra_result", "failed")
-                                sourceExtras.putString("extra_msg", "not pay")
-                            }
-                        } else {
-                            sourceExtras.putString("extra_result", "failed")
-                            sourceExtras.putString("extra_msg", "not pay")
-                        }
-                        MultiPaymentManager.shared.sendRechargeResult(sourceExtras)
-                    }
-                })
+                reportOrderResult(value, sourceExtras)
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Queries the server for the status of `order` and sends the result with the same extras used
+     * to start the payment, plus the result and message fields.
+     */
+    private fun reportOrderResult(order: WebPayCreateOrderResponse, sourceExtras: Bundle) {
+        ApiRequests.getOrderResult(order.orderId, object : TypedCallback<OrderResult?> {
+            override fun onItem(result: OrderResult?) {
+                // Any status containing "success" counts as paid. Every other status, or a null
+                // result, is reported as "failed" / "not pay".
+                val paid = result != null && result.payStatus.contains("success")
+                sourceExtras.putString("extra_result", if (paid) "success" else "failed")
+                sourceExtras.putString("extra_msg", if (paid) "pay success" else "not pay")
+                MultiPaymentManager.shared.sendRechargeResult(sourceExtras)
+            }
+        })
     }
 
     /**
@@ -343,9 +326,7 @@
          * previously selected row redraws as unselected.
          */
         override fun onClick(v: View) {
-            selectedSubChannel?.selected = false
-            selectedSubChannel = model
-            selectedSubChannel?.selected = true
+            selectSubChannel(model)
             adapter?.notifyDataSetChanged()
         }
 
